The wizard container always takes its unit conversion type from the platform-wide setting, and falls back to a fixed type when that setting is absent or zero. A view that needs one wizard to load in a different unit system can only do so by changing the setting for the whole platform.

Let the code that owns a container choose the unit conversion type for that container before it is reset. The choice should hold across later resets and be possible to read back and withdraw. Containers for which nothing is chosen must behave as they do now.

While reset builds the session, it works out a unit conversion type and puts it on the EngineeringUnitBean before the load request goes out. The number comes from one place only: a public static int field called unitConversion on a platform class, read by reflection. If that read fails, the stack trace is printed and the local variable stays 0. A 0 from either route then becomes 2. Nothing in that sequence asks the container or its owner for an opinion.

That is the gap. The platform field is static, so it holds one value for the whole process, while a container stands for one wizard on one device. Someone configuring a device in a unit system other than the one the platform runs in has no way to say so for that wizard. Setting the static field around the call to reset would work, but it would disturb everything else that reads the field, which is a poor trade for a per-wizard preference.

It is tempting to let the owner correct the bean after reset returns. The ordering in reset rules that out. The existing comment says the load request is submitted last so that DeviceInfo and the unit conversion type are already in the session when the load action runs. A value placed on the bean afterwards arrives too late for that action, and whatever was loaded probably reflects the earlier type. The choice therefore has to be known to the container before reset reaches this point.

So the container remembers a choice in a private int field, with a public setter and getter named setUnitConversionChoice and getUnitConversionChoice. I put them beside setDevice because they have the same role: something the owner supplies before reset. BAscConfigurationView already keeps a BAscContainer and calls setDevice on it, so a view of that kind can make the choice through the reference it has, without knowing which subclass it is dealing with.

I considered a protected method for subclasses to override, in the way getAccessoryLoopXmlPath is offered. That suits a fact about a kind of device, such as which XML it needs. A unit system is a preference of whoever is using the wizard, and the same subclass may need one type today and another tomorrow. An override would force a subclass per preference. Another parameter on reset is no better, since reset(boolean) overrides the superclass method and its existing callers must keep working.

For "no choice made" I use 0. The present code already treats a 0 from the platform as meaning that no unit conversion is configured, and it never passes 0 on to the bean. Giving the choice the same meaning keeps one convention and avoids a separate boolean that could fall out of step with the number. It also means that withdrawing a choice needs no extra method: setting 0 puts the container back to following the platform.

The order of precedence is then simple. A nonzero choice wins, otherwise the platform's nonzero value is used, otherwise 2. I move this decision out of reset into resolveUnitConversionType, and the reflective read into readPlatformUnitConversion, so that each does one thing. Inside reset the local variable remains, computed at the same point as now, and the statement that hands it to the bean is untouched. Both helpers are private, so they cannot collide with anything a subclass such as BVavContainer declares.

Take a platform whose field holds 1 and a container whose owner wants 2. Under the present lines the read gives 1, the zero test does not apply, and the bean receives 1 whatever the owner would like. Under the new lines the owner calls setUnitConversionChoice(2), the resolver sees a nonzero choice and returns 2, and that is what the bean receives. If the owner never makes the call, the choice is 0, the platform's 1 is read, and the bean receives 1 exactly as before.

Now take a platform where the field is missing. Today the lookup throws, the stack trace is printed, the variable stays 0 and the bean receives 2. With no choice made, the new lines print the same stack trace, return 0 from the read and give the bean 2. With a choice of 1, the resolver returns 1 before any reflection happens, so there is no stack trace either. I think skipping the read is right, because its answer would be thrown away.

Timing needs to be stated plainly to callers. The setter only stores a number; it does not reach into an open session. Updating the bean on the spot would leave values already loaded under one type sitting next to a bean that announces another. Reloading from inside the setter would be worse, since it could probably discard what the user has typed. So the choice takes effect at the next reset, and the comments on both the setter and reset say so. Because it lives on the container and not in the session, it survives each reset until someone changes it.

I do not check the number beyond testing for 0. These lines show only that 0 means nothing is set and that 2 is the fallback; they do not establish the full set of types the bean accepts. The platform's number is handed over unchecked today, and inventing a range here might refuse a value the bean supports. The setter's comment says that other values are passed on unchecked, which leaves the responsibility where it can be seen. Whether the bean itself rejects an unknown type still has to be checked.

The getter returns the choice and not the type in force. Those differ when nothing is chosen: the getter gives 0 while the bean holds the platform's number or 2. Returning the resolved type would mean running the reflective read from an accessor, possibly printing a stack trace each time, and it could disagree with a session opened earlier. A caller that restores a preference needs to know whether one was made, and 0 answers that directly. The comment on the getter spells out the distinction.

The remaining work is in the comments. The summary at the top says reset sets the unit conversion type without saying where it comes from, and it should now mention that the caller's choice comes first. The remarks about the ignored getInt argument and the missing field move along with the code they explain, and the example of 0 turning into 2 stays next to the fallback. The literals 0 and 2 get names, since 0 now carries its meaning in several spots and a bare number would be easy to misread.

A test should pin down the value on the EngineeringUnitBean when the load action runs, not merely after reset returns. The cases worth having are no choice with a nonzero platform value, no choice with a platform value of 0 or a missing field, and a choice that differs from the platform. Two more guard the lifetime: resetting twice after one call must apply the choice both times, and setting 0 followed by a reset must bring back the platform's value. A test that sets the static field should restore it afterwards.

@@ -2,7 +2,8 @@
  * An abstract base for device wizard containers. Each subclass supplies its own configuration XML,
  * controller path and load/save action names. reset builds a fresh controller and session and
  * layers the common, device and accessory-loop configurations. It then puts the DeviceInfo bean in
- * the session, sets the unit conversion type on the EngineeringUnitBean, and submits the load
+ * the session, sets the unit conversion type (the caller's choice if there is one, otherwise the
+ * platform's setting) on the EngineeringUnitBean, and submits the load
  * request. save stamps the device ORD, creates the save request and calls the superclass save.
  * finalSave later submits that request and reports the outcome. The device must be set before
  * reset or save, and save must run before finalSave.
@@ -46,6 +47,21 @@
 	 */
 	protected BObject device;
 
+	/**
+	 * The unit conversion value that means "none set", both for the platform's setting and for
+	 * the caller's choice.
+	 */
+	private static final int UNIT_CONVERSION_NOT_SET = 0;
+	/**
+	 * Goes to the EngineeringUnitBean when neither the caller nor the platform names a type.
+	 */
+	private static final int FALLBACK_UNIT_CONVERSION = 2;
+	/**
+	 * The caller's choice. It belongs to the container and not to the session, so every reset
+	 * applies it again.
+	 */
+	private int unitConversionChoice = UNIT_CONVERSION_NOT_SET;
+
 	static { TYPE = Sys.loadType(BAscContainer.class); }
 
 	static
@@ -71,6 +87,8 @@
 	 * The order matters. The controller is fetched first because super.reset clears it and loads
 	 * the common XML. The device and accessory-loop files are then layered on top. Any exception
 	 * stops the chain and is only trace-logged, which can leave a partly built session.
+	 * A type given to setUnitConversionChoice is applied here, so it must be set before this call
+	 * to have an effect on the session being built.
 	 */
 	public void reset(boolean isPointExtension)
 	{
@@ -88,27 +106,7 @@
 			setFwSession(getResetRequest().getSession());
 			getFwSession().addBean("DeviceInfo",UtilityClass.constructDeviceInfoBean(device.asComponent()));
 
-	        int unitConversionType = 0;
-	        try
-	        {
-	            // Reads the public static int field "unitConversion" by reflection. The class
-	            // argument to getInt is ignored for a static field. If the class or field is
-	            // absent, the stack trace is printed and the value stays 0.
-	            Class c = Class.forName("com.tridium.sys.Nre");
-	            Field f = c.getField("unitConversion");
-	            unitConversionType = f.getInt(c);
-	        }
-	        catch (Exception e)
-	        {
-	            e.printStackTrace();
-	        }
-
-	        // For example, a missing field leaves 0, so 2 is what reaches setUnitConversionType.
-	        if (unitConversionType == 0)
-	        {
-	            // fall back when no unit conversion is configured
-	            unitConversionType = 2;
-	        }
+	        int unitConversionType = resolveUnitConversionType();
 	        ((BEngineeringUnitBean)getFwSession().getBean("EngineeringUnitBean")).setUnitConversionType(unitConversionType);
 
 			// Submitted last so that DeviceInfo and the unit conversion type are already in the
@@ -118,6 +116,46 @@
 		catch (Exception ex)
 		{
 			LOG.trace(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Picks the unit conversion type for the session that reset is building. The caller's choice
+	 * wins, then the platform's setting, then the fallback. When a choice has been made, the
+	 * platform is not asked at all.
+	 */
+	private int resolveUnitConversionType()
+	{
+		if (unitConversionChoice != UNIT_CONVERSION_NOT_SET)
+		{
+			return unitConversionChoice;
+		}
+		int platformType = readPlatformUnitConversion();
+		// For example, a missing platform field gives 0, so 2 is what reset puts on the bean.
+		if (platformType == UNIT_CONVERSION_NOT_SET)
+		{
+			return FALLBACK_UNIT_CONVERSION;
+		}
+		return platformType;
+	}
+
+	/**
+	 * Reads the public static int field "unitConversion" by reflection. If the class or field is
+	 * absent, the stack trace is printed and the result is UNIT_CONVERSION_NOT_SET.
+	 */
+	private int readPlatformUnitConversion()
+	{
+		try
+		{
+			Class c = Class.forName("com.tridium.sys.Nre");
+			Field f = c.getField("unitConversion");
+			// The class argument to getInt is ignored for a static field.
+			return f.getInt(c);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return UNIT_CONVERSION_NOT_SET;
 		}
 	}
 
@@ -171,6 +209,26 @@
 		}
 	}
 
+	/**
+	 * Chooses the unit conversion type for this container, in the numbering of the platform's own
+	 * setting. Call it before reset; a session that is already open keeps the type it was loaded
+	 * with. The choice holds for every later reset, and 0 withdraws it so that reset follows the
+	 * platform again. Other values go to the EngineeringUnitBean unchecked.
+	 */
+	public void setUnitConversionChoice(int unitConversionChoice)
+	{
+		this.unitConversionChoice = unitConversionChoice;
+	}
+
+	/**
+	 * Returns the caller's choice, or 0 if none is in place. With 0 the type in force comes from
+	 * the platform or the fallback, and this method does not tell which.
+	 */
+	public int getUnitConversionChoice()
+	{
+		return unitConversionChoice;
+	}
+
 	public void setDevice(BObject device)
 	{
 		this.device = device;
